The intro only moves forward. Back closes it from any page, even though next and skip are there for leaving. The dots show where the user is but do nothing when tapped. When the activity is recreated, for example on rotation, the first draw shows the first page's dots and a visible skip button whatever page was open.

The intro should be fully navigable. Back should step to the previous page and close only from the first page. Tapping a dot should jump to that page. After recreation, the intro should come back on the same page with matching dots, label and skip state, and no fade.

Today every way of leaving the intro goes through finish, and onBackPressed simply calls finish. So a user on the second or third page who presses back expecting to see the previous page loses the whole intro at once, and with it the one-time flag that needShowGreetings has already cleared. The next button walks forward a page at a time and closes on the last one. Back is the natural mirror of that, and it is the only hardware-level way backwards besides swiping.

The dots are rebuilt by fillDots on every page change. It removes all children of msLL and inflates mschecked or msnchecked for each index. They are pure decoration: nothing listens to them. Because fillDots already knows each dot's index while it inflates it, the cheapest place to make the dots interactive is right there. Each dot gets a listener that captures its index and asks the pager to move. A listener on msLL that would then have to work out which child was hit is more work for the same result.

The third gap is recreation. onCreate binds the views, sets the adapter, installs the page listener, and then calls fillDots with activeSlider still at its field default of 0. The skip button is left as the layout inflates it, which is presumably visible. Nothing saves the page the user was on. Whatever the pager does on its own during restoration, the first frame after a rotation shows page 0's dots and a visible skip. If the pager later restores its position and reports it through onPageSelected, which it probably does, the user then watches skip fade out on the last page for no reason they can see.

The core of the fix is to stop keeping the "make the controls match a page" logic inside the anonymous listener. onPageSelected currently sets activeSlider, calls fillDots, and then picks the label and the skip animation from position == numSliders - 1. I move that into one method, applyPage(position, animate), and have onPageSelected call it with animate true. The first draw at the end of onCreate calls it with animate false. The label choice and the comparison against numSliders - 1 stay exactly as they are. The only new branch is whether skip fades or snaps to its end state.

For the snap I add showNow and hideNow. They clear any running animation and set alpha and visibility directly, to 1 and VISIBLE or to 0 and INVISIBLE. Those are the same end states that animationShow and animationHide reach on their last frame, so a view set either way looks the same afterwards. I considered reusing animationShow and animationHide with a zero duration. But animationHide has no guard and would still schedule a frame, and animationShow's guard would skip a view that is already visible while leaving its alpha untouched. Direct setters are clearer. One side effect is that on a fresh launch, showNow now explicitly sets skip to visible and alpha 1 on page 0. If the layout ever shipped skip hidden, it would now appear on the first page. That matches what onPageSelected would do on any later move to a non-last page anyway.

Saving the page is a single int under a private key in onSaveInstanceState, taken from pager.getCurrentItem() rather than activeSlider. The pager is the source of truth for what is on screen. In onCreate, when savedInstanceState is not null, I read it back and pass it through clampPage, which pins it to 0..numSliders - 1. The value only ever comes from this activity, but clamping costs a seven-line method and keeps howSliders[position] in the adapter safe if the page count ever shrinks. Then I call pager.setCurrentItem(activeSlider, false) right after setAdapter and before addOnPageChangeListener. No listener is attached yet, so no onPageSelected fires, and the explicit applyPage(activeSlider, false) at the end of onCreate does the drawing once. If the pager later restores the same position itself, it should see no change and stay quiet.

For back, onBackPressed computes pager.getCurrentItem() - 1. If that is 0 or more, it moves there. Otherwise it calls finish as before. The move goes through the usual smooth setCurrentItem, so onPageSelected fires and applyPage sets the next label and, when leaving the last page, fades skip back in. finish itself is untouched, and still calls MainActivity.StartAnimate before super.finish. The comment on it claims every exit path, including back, runs through it. That stays true, but back is now an exit only from the first page, so I narrow the comment. The class header says the same thing and gets the same correction, plus two sentences about tappable dots, back stepping and the kept page.

The dot taps and back both go through a small goToPage(page). It ignores indices outside 0..numSliders - 1 and the page already shown, and otherwise calls pager.setCurrentItem(page). Ignoring the current page matters: tapping the checked dot would otherwise be a no-op call to the pager, which is harmless but pointless. Keeping that rule in one place means any future caller gets it too. I leave the next button's own setCurrentItem call alone. It already bounds nextPage against numSliders and chooses finish otherwise, and rewiring it would change nothing a user can see.

The listeners live on dots that fillDots throws away on every page change. Each rebuild creates fresh listeners with the right captured index, so nothing stale survives. fillDots runs inside applyPage, and a dot tap leads to onPageSelected and then applyPage. So the view that was tapped is removed during its own onClick, because the smooth setCurrentItem dispatches onPageSelected synchronously. The onClick only asks the pager to move and returns. I also call setClickable(true) on each dot, since the inflated dot layouts are probably plain views that are not clickable by default, though setOnClickListener would set that anyway.

A concrete run with three pages: the user sits on index 2 and presses back. Under the present lines, finish runs and the intro closes. Under the new lines, previousPage is 1, goToPage(1) moves the pager, and onPageSelected(1) calls applyPage(1, true). The dots become unchecked, checked, unchecked, next shows msNextB, and animationShow fades skip in because it was INVISIBLE. Pressing back again reaches index 0. A third press gives previousPage -1, so finish runs, StartAnimate is called and the activity closes.

Another: the user is on index 0 and taps the third dot. Today nothing happens. With the change, goToPage(2) passes the bounds check and differs from the current item, so the pager scrolls to 2. onPageSelected(2) sets msNext to msNext and fades skip out through animationHide. If the device then rotates, onSaveInstanceState stores 2. The new onCreate reads 2, clampPage keeps it at 2, and the pager is put on 2 silently. applyPage(2, false) draws unchecked, unchecked, checked, sets the final label and hides skip at once with alpha 0 and INVISIBLE, with no fade.

Callers are unaffected in what they rely on. SplashFragment still calls needShowGreetings and Start, which I do not touch. The launch test builds the activity fresh and calls onBackPressed. On a fresh launch the pager is on 0, previousPage is -1, and finish runs exactly as it does now, so that test keeps its current outcome. The generated binding still calls onViewClicked, whose body is unchanged.

A test should pin down the new cases. After moving to page 1 or 2, onBackPressed leaves the activity running with the pager one page lower, and only the press on page 0 finishes it. A click on the third child of msLL from page 0 selects page 2, while clicking the checked dot leaves the item unchanged. Recreating the activity while on page 2 brings it back on page 2 with msMiss INVISIBLE and msNext showing the final label before any page callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen three-page intro in a ViewPager with a row of dots, a skip button and a next
  * button. Each page change updates activeSlider and rebuilds the dots. On the last page it
- * relabels next and fades skip out, and moving back fades skip in again. Every way out, whether
- * back, skip, or next on the last page, goes through finish, which calls MainActivity.StartAnimate
- * before closing. needShowGreetings lets a caller show the intro once by clearing a stored flag on
- * first read.
+ * relabels next and fades skip out, and moving back fades skip in again. Tapping a dot jumps to
+ * its page, and back steps to the previous page. The current page is kept across recreation and
+ * drawn without fades. Every way out, whether back on the first page, skip, or next on the last
+ * page, goes through finish, which calls MainActivity.StartAnimate before closing.
+ * needShowGreetings lets a caller show the intro once by clearing a stored flag on first read.
  */
 package taltelin.mburpee;
 
@@ -47,6 +48,10 @@
      * Index of the selected page, read by fillDots to pick the checked dot.
      */
     int activeSlider = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown page across recreation.
+     */
+    private static final String STATE_ACTIVE_SLIDER = "greetingsActiveSlider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,12 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_greetings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            activeSlider = clampPage(savedInstanceState.getInt(STATE_ACTIVE_SLIDER, 0));
+        }
         pager.setAdapter(new CustomPagerAdapter(this));
+        // Set before the listener is attached, so no onPageSelected fires for the restored page.
+        pager.setCurrentItem(activeSlider, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,17 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                activeSlider = position;
-                fillDots();
-                // Example: with three pages, selecting index 2 shows the final label and fades
-                // skip out; going back to 1 restores the other label and fades skip in.
-                if (position == numSliders - 1) {
-                    msNext.setText(R.string.msNext);
-                    animationHide(msMiss);
-                } else {
-                    msNext.setText(R.string.msNextB);
-                    animationShow(msMiss);
-                }
+                applyPage(position, true);
             }
 
             @Override
@@ -82,8 +82,9 @@
 
             }
         });
-        // Draws the first set of dots for page 0, since onPageSelected has not run yet.
-        fillDots();
+        // Draws the dots and sets the controls for the starting page, which is 0 on a fresh
+        // launch or the saved page after recreation, since onPageSelected has not run yet.
+        applyPage(activeSlider, false);
     }
 
     void animationShow(final View v) {
@@ -140,16 +141,93 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Makes the dots, the next label and the skip button match the given page. With animate
+     * false the skip button jumps straight to its end state, which suits the first draw.
+     */
+    void applyPage(int position, boolean animate) {
+        activeSlider = position;
+        fillDots();
+        // Example: with three pages, selecting index 2 shows the final label and fades
+        // skip out; going back to 1 restores the other label and fades skip in.
+        if (position == numSliders - 1) {
+            msNext.setText(R.string.msNext);
+            if (animate) {
+                animationHide(msMiss);
+            } else {
+                hideNow(msMiss);
+            }
+        } else {
+            msNext.setText(R.string.msNextB);
+            if (animate) {
+                animationShow(msMiss);
+            } else {
+                showNow(msMiss);
+            }
+        }
+    }
+
+    /**
+     * Pins a page index to the range the adapter can inflate.
+     */
+    int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > numSliders - 1) {
+            return numSliders - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Same end state as the last frame of animationShow, without the fade.
+     */
+    void showNow(View v) {
+        v.clearAnimation();
+        v.setAlpha(1f);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same end state as the last frame of animationHide, without the fade.
+     */
+    void hideNow(View v) {
+        v.clearAnimation();
+        v.setAlpha(0f);
+        v.setVisibility(View.INVISIBLE);
+    }
+
     void fillDots() {
         // Removes every dot and inflates a new one per page, using the checked layout for the
         // active page; three pages with index 1 active give unchecked, checked, unchecked.
+        // Each dot jumps to its own page when tapped.
         msLL.removeAllViews();
         LayoutInflater vi = LayoutInflater.from(this);
         View oView;
         for (int i = 0; i < numSliders; i++) {
             oView = vi.inflate(i == activeSlider ? R.layout.mschecked : R.layout.msnchecked, null);
+            final int page = i;
+            oView.setClickable(true);
+            oView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             msLL.addView(oView);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll; onPageSelected then updates the
+     * controls. Does nothing for the page already shown or one outside the pager.
+     */
+    void goToPage(int page) {
+        if (page < 0 || page >= numSliders || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /**
@@ -163,14 +241,28 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish on every exit path, including back and both buttons.
+        // Runs before super.finish on every exit path, including back from the first page and
+        // both buttons.
         MainActivity.StartAnimate(this);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Steps back one page while there is one, so back mirrors the next button; on the first
+        // page it closes the intro through finish as before.
+        int previousPage = pager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            goToPage(previousPage);
+        } else
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what is on screen, so its item is what onCreate restores.
+        outState.putInt(STATE_ACTIVE_SLIDER, pager.getCurrentItem());
     }
 
     @OnClick({R.id.msMiss, R.id.msNext})
